The direct p2p link to the device is opened once and never looked after. If it drops, or its first connect fails, nothing brings it back until some caller asks for it again, so messages lose the route that sends try first. The regular connection check should also keep a requested p2p link up, replacing it when it is missing or unhealthy. It should give up after about a minute without a healthy link, because the p2p network may be gone. It must also stop once all connections are closed or another device is selected. The main and voice links keep their present handling.

The manager treats its links unequally. checkConnections walks connectionConfigs under LOCK and, for each target, leaves a healthy client alone, closes an unhealthy one and asks rebuildConnection for a replacement. The p2p link is outside that loop. connectP2p says so in its own comment: the target is not added to connectionConfigs, so checkConnections never rebuilds it. It works out the two suffixed ids, calls createClient once and keeps nothing. After that call the address it was given is gone from the manager, so even a check that wanted to restore the link would have nothing to connect to.

That matters because sends try the "_p2p" link before the main one, as the class comment states. When the p2p socket dies, traffic probably carries on over the main link, so nothing looks broken, but the preferred route is lost for the rest of the session unless a caller invokes connectP2p again. The need is therefore to remember what was asked for and let the existing check act on it.

The obvious way is to put the p2p target into connectionConfigs and let the loop handle it. I decide against that for two reasons. That list is the standing set of targets built from the local configuration, and anything in it is retried for as long as it stays there. A p2p address is only good while the p2p network exists, so it needs an end that the others do not. Replacing the list as a whole, which is how its field comment says it is updated, would also silently lose an extra entry. A separate p2pTarget field, handled by its own checkP2pTarget at the end of the same locked pass, keeps the two lifetimes apart.

The limit is a span of time and not a number of attempts. LocalHandler triggers the check and queues itself again with a 10000 ms delay, but checkConnections is also called from other places, so several passes can come close together. A counter could be used up in a moment by such a burst. Measuring from the last pass that saw a healthy link gives the same patience however often the check runs. I choose 60000 ms, which is roughly six of the regular passes.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. A user or network time change should not end the window early or stretch it. Uptime also stands still in deep sleep, and it is the clock that delayed Handler messages run on. With elapsed real time, a phone that sleeps for five minutes would wake up, find the window long over and drop the target without a single attempt.

Take a concrete run. connectP2p is called at uptime 100000, a pass at 110000 sees the link healthy, and the socket drops at 113000. Today the pass at 120000 looks only at connectionConfigs, so no p2p client is started then or at any later pass. With the new check, that pass finds no connected p2p client, computes 10000 ms since the last healthy sighting and calls rebuildConnection with the remembered target. If the peer is back, the next pass finds a healthy client and p2pHealthyTime moves forward, which gives a later drop a full window of its own.

Now suppose the peer has gone for good. Passes keep trying through uptime 170000, where the difference is exactly 60000 and the comparison is strictly greater, so that pass still counts as inside the window. At 180000 the difference is 70000, the target is forgotten and later passes return at once. This is also what bounds the case where somebody tears the p2p network down on purpose: the manager makes a few pointless attempts and then goes quiet. Going through rebuildConnection also means a client still in the middle of connecting is not doubled, since that method starts nothing while one for the target is in progress.

A change of device needs care. The selected device lives in localConfig, so checkP2pTarget compares the remembered destination with the current tvId plus "_p2p" and forgets the target if they differ or if there is no local config. Doing this at the point of use, under LOCK, covers every way the configuration can change without another hook where it is updated. In the same step the target takes the current accessKey, so a rebuild never presents the key that was valid when connectP2p was first called.

closeAllConnections must also end the watch. Its comment promises that a check after it finds nothing to rebuild, and that would stop being true if p2pTarget survived. Clearing it next to connectionConfigs keeps the promise. That method does not take LOCK and I leave it so, because it goes on to close clients and I do not want to add a lock around that. The field is volatile for this reason. A pass that has already read the target can still start one client as everything closes, but the configured targets have the same narrow race in the loop today.

connectP2p has to store the target and start the client as one step. If it stored the target first without the lock, a pass on the handler thread could slip in and start a client for the same id before createClient runs. Holding LOCK for both prevents that, and the comment on LOCK has to mention the second user. The check already starts clients while holding this monitor, so that is nothing new. The first connect still happens immediately, with the same ids, address and key as before.

An unhealthy p2p client that is still registered is closed with 4103 and the same reason text as the other targets, through closeConnection, which presumably also takes it out of connectedClients. This happens before the window test, so a dead socket is not left behind in the pass that gives up.

Tests should pin down five things: a missing p2p client is rebuilt with the remembered address, a healthy one is untouched and renews the window, attempts continue at exactly 60000 ms and stop beyond it, a different tvId drops the target, and a check after closeAllConnections starts nothing. A further case should confirm that the main and voice targets are handled as before when no p2p link was ever requested; checkP2pTarget then returns on its first test.

@@ -2,7 +2,8 @@
  * Keeps WebSocket links from this client to the single device named by localConfig.tvId, plus its
  * "_voice" and "_p2p" companion links, each keyed by destination id. connectionConfigs lists the
  * wanted targets; checkConnections walks it and, through rebuildConnection and createClient, opens
- * clients into connectingClients. Client callbacks then move a client into connectedClients
+ * clients into connectingClients. The "_p2p" target is kept apart in p2pTarget and is checked in
+ * the same pass, for a limited time. Client callbacks then move a client into connectedClients
  * (handleClientConnected) or drop it (onClientClosed), and close codes feed reconnectAfterClose.
  * Sends look up connectedClients and try the "_p2p" link before the main one. start must set
  * running before connect callbacks are accepted, and release stops everything, including the voice
@@ -11,6 +12,7 @@
 package app.local.websocket;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.CommonUtils;
@@ -61,9 +63,23 @@
 public class LocalConnectionManager extends LocalRawReceiver {
     /**
      * Monitor held by checkConnections so two passes over connectionConfigs cannot rebuild the
-     * same target at once.
+     * same target at once; connectP2p holds it too while it replaces p2pTarget.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Milliseconds without a healthy p2p link after which checkP2pTarget stops rebuilding it.
+     */
+    private static final long P2P_REBUILD_WINDOW = 60000L;
+    /**
+     * Target of the last accepted connectP2p call, or null when no p2p link is wanted. Volatile
+     * because closeAllConnections clears it without holding LOCK.
+     */
+    private volatile ConnectionInfo p2pTarget;
+    /**
+     * Uptime at which the p2p link was requested or last seen healthy by a check; used only while
+     * LOCK is held.
+     */
+    private long p2pHealthyTime;
     /**
      * Set through setByteHandler; voice connect and close events cast it to ByteProtocolHandler,
      * so any non-null value must be of that type.
@@ -156,7 +172,45 @@
                     this.rebuildConnection(config);
                 }
             }
-        }
+            this.checkP2pTarget();
+        }
+    }
+
+    /**
+     * Rebuilds a missing or unhealthy p2p link until P2P_REBUILD_WINDOW has passed without a
+     * healthy one; the p2p network may be gone by then, so the target is forgotten. Must be called
+     * with LOCK held.
+     */
+    private void checkP2pTarget() {
+        ConnectionInfo target = this.p2pTarget;
+        if (target == null) {
+            return;
+        }
+        LocalConnectionConfig config = this.localConfig;
+        if (config == null || !Objects.equals(target.dstDeviceId, Helpers.concat(config.tvId, "_p2p"))) {
+            ConnectionLog.log(4, "[LocalConnection] device already change, will not keep p2p connection.");
+            this.p2pTarget = null;
+            return;
+        }
+
+        LocalWebSocketClient client = this.connectedClients.get(target.dstDeviceId);
+        if (client != null) {
+            if (client.isHealthy()) {
+                this.p2pHealthyTime = SystemClock.uptimeMillis();
+                return;
+            }
+            this.closeConnection(target.dstDeviceId, 4103, "health check failed");
+        }
+
+        if (SystemClock.uptimeMillis() - this.p2pHealthyTime > P2P_REBUILD_WINDOW) {
+            ConnectionLog.log(5, "[LocalConnection] p2p connection not recovered, will stop rebuilding.");
+            this.p2pTarget = null;
+            return;
+        }
+        ConnectionLog.log(4, "[LocalConnection] p2p not connected, will connect to: " + LogMasker.maskId(target.dstDeviceId));
+        // The access key may have been refreshed since connectP2p was called.
+        target.access = config.accessKey;
+        this.rebuildConnection(target);
     }
 
     /**
@@ -658,6 +712,7 @@
         ConnectionLog.log(5, "[LocalConnection] will close all connection.");
         // Targets are cleared first, so a connection check after this finds nothing to rebuild.
         this.connectionConfigs.clear();
+        this.p2pTarget = null;
 
 
         Map<String, LocalWebSocketClient2> connecting = this.connectingClients;
@@ -754,9 +809,15 @@
 
             String mobileDeviceId = netConfig.clientId;
             String access = this.localConfig.accessKey;
-            // The p2p target is not added to connectionConfigs, so checkConnections never rebuilds
-            // it.
-            this.createClient(Helpers.concat(dstDeviceId, "_p2p"), hdIp, access, Helpers.concat(mobileDeviceId, "_p2p"));
+            // The p2p target is not added to connectionConfigs; checkP2pTarget looks after it and
+            // gives up once the link stays down too long.
+            ConnectionInfo target = new ConnectionInfo(Helpers.concat(mobileDeviceId, "_p2p"), Helpers.concat(dstDeviceId, "_p2p"), hdIp, access);
+            // Both steps run under LOCK, so a check cannot start a second client in between.
+            synchronized (LOCK) {
+                this.p2pTarget = target;
+                this.p2pHealthyTime = SystemClock.uptimeMillis();
+                this.createClient(target.dstDeviceId, target.ip, target.access, target.srcDeviceId);
+            }
         } else {
             ConnectionLog.log(5, "[LocalConnection] unknown hd id, can't create p2p websocket connection. ");
         }
